The server-side spelling of each mining algorithm and its workflow schema type are kept apart from the algorithm constants, in two long hand-written translations that must be kept in step with the constant list. An algorithm that is added but forgotten in one of them still compiles. It then shows up as "UNKNOWN:..." to the user, or comes back as a null type when assertions are off. Each algorithm should be described completely in one place, so that an incomplete one cannot be built. All present translation results, including those for unknown and null input, must stay the same.

The enum lists eight algorithms, but each constant carries only its localized label. The two other facts the program needs about an algorithm live elsewhere: the name the server uses for it sits in an if/else chain in translateFromODMServerAlgorithm, and its MiningAlgorithmType sits in a switch in translateToODMServerMiningAlgorithm. Describing one algorithm therefore takes three separate spots, and nothing ties them together.

The cost appears when somebody adds a ninth constant. The compiler accepts it with no matching branch in the chain and no matching case in the switch. In the first method the server name falls through to the last else, and the user sees the text "UNKNOWN:" followed by the raw name. In the second, control reaches the default branch, whose assert does nothing unless assertions are enabled, and the method returns the null that serverAlgoName started with.

The second outcome is the worse one. EditModelNodePanel hands the result of translateToODMServerMiningAlgorithm straight to setMiningAlgorithm on a model, so a null would be stored there without complaint, and any failure would probably surface much later and far from its cause. The comment above the switch already admits this path, so the weakness is known. I would rather make it impossible than document it.

The natural home for both facts is the constant itself, because the enum already passes its label through the constructor and keeps it in a final field. I extend that pattern: the constructor takes the server name and the schema type next to the label, and both go into private final fields. A new constant then has to supply all three arguments or the class does not compile, which is exactly the guarantee that is missing today.

With the data on the constants, the two translations become short. Going from the server name, the method walks values() and returns the label of the constant whose server name matches, or the "UNKNOWN:" text when none does. Going to the schema, it simply returns the type held by the constant it was given. Neither method mentions an individual algorithm any more, so neither needs attention when the list grows.

I considered leaving the chain and the switch alone and making the default branch throw. That would turn a silent null into a loud failure, but only at run time and only once somebody exercises the new constant. The duplication would remain, and the chain would still answer "UNKNOWN:" for an algorithm the enum knows perfectly well. Checking at compile time costs no more and covers both directions.

I also considered storing only the MiningAlgorithmType and deriving the server name from it. The names in the chain do coincide with the identifiers of the schema constants used in the switch, so it is tempting. But translateFromODMServerAlgorithm also receives the ALGORITHM column of a result set in EditModelTableModel, which is the database's vocabulary and not the schema's. Tying the two together would make a schema regeneration able to change how database rows are read. Writing the string out next to the type keeps the comparison text exactly as it is now, at the price of one extra literal per constant.

A second static map keyed by server name, in the manner of stringToEnum, would be another option. I decide against it because of null. Today algorithmName.compareTo throws NullPointerException for a null argument, whereas a HashMap lookup with a null key would quietly miss and yield "UNKNOWN:null". The loop calls compareTo on the argument just as the chain does, so a null still fails on the first comparison. With eight entries there is no speed argument for a map either.

Take "O_CLUSTER" as an example. At present it fails the first five comparisons, matches the sixth and returns MiningAlgorithms.OCLUSTER.toString(). Afterwards the loop reaches OCLUSTER as the seventh constant, because NON_NEGATIVE_MATRIX_FACTORIZATION comes before it in the enum while the chain tests that name last. The returned label is the same. The different order is harmless, since the eight server names are all distinct and matching is exact, so at most one constant can ever match.

Take "XYZ" as the opposite case. The chain exhausts its branches and returns "UNKNOWN:XYZ"; the loop finds no constant and the statement after it builds the same "UNKNOWN:XYZ". A lower-case "kmeans" is likewise unknown both before and after, because compareTo is case-sensitive and I keep that call. I do not want to loosen matching here, as that would be a separate decision with visible results.

In the other direction, SUPPORT_VECTOR_MACHINE gives MiningAlgorithmType.SUPPORT_VECTOR_MACHINES under the switch and the same value from the field. The pairs worth copying with care are the ones whose names differ between the two sides: APRIORI with APRIORI_ASSOCIATION_RULES, OCLUSTER with O_CLUSTER, NON_NEGATIVE_MATRIX_FACTORIZATION with NONNEGATIVE_MATRIX_FACTOR, and the singular and plural of the support vector machine. A null constant makes the switch throw NullPointerException today, and reading a field through a null reference does the same.

The public surface does not move. Both translation methods keep their names, parameter types and return types, and the constants keep their names and their order, so callers such as EditModelNodePanel, ModelPIComponentPanel and MiningAlgorithmOptions compile untouched. The constructor gains parameters, but an enum constructor cannot be called from outside. One small internal shift is that MiningAlgorithmType is now needed as soon as the enum initializes, not only on the first translation towards the schema; since the signature already depends on that type, I see no practical risk.

Some comments have to follow the code. The header says that each of the eight constants has a case in the switch, which stops being true, so it should say that each carries its server name and schema type. The remark about the default branch and its AssertionError goes away together with the branch, while the point about a null argument stays. The explanation of exact matching above the chain remains correct as written and can stand; only the note about names that match no branch needs to speak of constants.

A test should pin the pairs down explicitly and not derive them from the enum, since a swapped literal is the one mistake the compiler cannot catch. For each of the eight server names it should expect the toString() of the right constant, and for each constant the right MiningAlgorithmType. It should also check that "XYZ" gives "UNKNOWN:XYZ" and that null throws NullPointerException in both methods. Comparing against toString() and not against literal label text keeps such a test independent of the locale.

@@ -4,7 +4,7 @@
  * translateFromODMServerAlgorithm turns a server algorithm name string into one of these labels.
  * translateToODMServerMiningAlgorithm maps a constant to the workflow schema's
  * MiningAlgorithmType. Unlike MiningAlgorithmOptions there is no ALL entry, so each of the eight
- * constants has a case in the switch.
+ * constants carries its own server name and schema type.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -18,14 +18,22 @@
  * User friendly names for Mining Algorithms.
  */
 public enum MiningAlgorithms {
-    APRIORI(ServerConstantsLrb.get("ALGO_APRIORI_ASSOCIATION_RULES")),
-    DECISION_TREE(ServerConstantsLrb.get("ALGO_DECISION_TREE")),
-    GENERALIZED_LINEAR_MODEL(ServerConstantsLrb.get("ALGO_GENERALIZED_LINEAR_MODEL")), 
-    KMEANS(ServerConstantsLrb.get("ALGO_KMEANS")),
-    NAIVE_BAYES(ServerConstantsLrb.get("ALGO_NAIVE_BAYES")),
-    NON_NEGATIVE_MATRIX_FACTORIZATION(ServerConstantsLrb.get("ALGO_NONNEGATIVE_MATRIX_FACTOR")),
-    OCLUSTER(ServerConstantsLrb.get("ALGO_O_CLUSTER")),
-    SUPPORT_VECTOR_MACHINE(ServerConstantsLrb.get("ALGO_SUPPORT_VECTOR_MACHINE"));
+    APRIORI(ServerConstantsLrb.get("ALGO_APRIORI_ASSOCIATION_RULES"),
+            "APRIORI_ASSOCIATION_RULES", MiningAlgorithmType.APRIORI_ASSOCIATION_RULES),
+    DECISION_TREE(ServerConstantsLrb.get("ALGO_DECISION_TREE"),
+            "DECISION_TREE", MiningAlgorithmType.DECISION_TREE),
+    GENERALIZED_LINEAR_MODEL(ServerConstantsLrb.get("ALGO_GENERALIZED_LINEAR_MODEL"),
+            "GENERALIZED_LINEAR_MODEL", MiningAlgorithmType.GENERALIZED_LINEAR_MODEL),
+    KMEANS(ServerConstantsLrb.get("ALGO_KMEANS"),
+            "KMEANS", MiningAlgorithmType.KMEANS),
+    NAIVE_BAYES(ServerConstantsLrb.get("ALGO_NAIVE_BAYES"),
+            "NAIVE_BAYES", MiningAlgorithmType.NAIVE_BAYES),
+    NON_NEGATIVE_MATRIX_FACTORIZATION(ServerConstantsLrb.get("ALGO_NONNEGATIVE_MATRIX_FACTOR"),
+            "NONNEGATIVE_MATRIX_FACTOR", MiningAlgorithmType.NONNEGATIVE_MATRIX_FACTOR),
+    OCLUSTER(ServerConstantsLrb.get("ALGO_O_CLUSTER"),
+            "O_CLUSTER", MiningAlgorithmType.O_CLUSTER),
+    SUPPORT_VECTOR_MACHINE(ServerConstantsLrb.get("ALGO_SUPPORT_VECTOR_MACHINE"),
+            "SUPPORT_VECTOR_MACHINES", MiningAlgorithmType.SUPPORT_VECTOR_MACHINES);
     
     /**
      * Resolved once per constant when the class loads and final afterwards, so a later locale
@@ -33,8 +41,20 @@
      */
     private final String translation;
     
-    MiningAlgorithms(String s) {
+    /**
+     * Algorithm name as the server spells it; translateFromODMServerAlgorithm matches against it.
+     */
+    private final String serverAlgorithmName;
+    
+    /**
+     * Counterpart in the workflow schema, returned by translateToODMServerMiningAlgorithm.
+     */
+    private final MiningAlgorithmType serverAlgorithmType;
+    
+    MiningAlgorithms(String s, String serverAlgorithmName, MiningAlgorithmType serverAlgorithmType) {
             this.translation = s;
+            this.serverAlgorithmName = serverAlgorithmName;
+            this.serverAlgorithmType = serverAlgorithmType;
     }
     
     /**
@@ -75,31 +95,16 @@
      * @return
      */
     public static String translateFromODMServerAlgorithm(String algorithmName) {
-        String algorithmNameInModel = "";        
         // Server names are matched exactly, so "O_CLUSTER" yields the OCLUSTER label and
         // "SUPPORT_VECTOR_MACHINES" yields the SUPPORT_VECTOR_MACHINE label; a null name throws
         // NullPointerException here.
-        if (algorithmName.compareTo("APRIORI_ASSOCIATION_RULES") == 0)
-            algorithmNameInModel = MiningAlgorithms.APRIORI.toString();
-        else if (algorithmName.compareTo("DECISION_TREE") == 0)
-            algorithmNameInModel = MiningAlgorithms.DECISION_TREE.toString();
-        else if ((algorithmName.compareTo("GENERALIZED_LINEAR_MODEL") == 0))
-            algorithmNameInModel = MiningAlgorithms.GENERALIZED_LINEAR_MODEL.toString();
-        else if (algorithmName.compareTo("KMEANS") == 0)
-            algorithmNameInModel = MiningAlgorithms.KMEANS.toString();
-        else if (algorithmName.compareTo("NAIVE_BAYES") == 0)
-            algorithmNameInModel = MiningAlgorithms.NAIVE_BAYES.toString();
-        else if (algorithmName.compareTo("O_CLUSTER") == 0)
-            algorithmNameInModel = MiningAlgorithms.OCLUSTER.toString();
-        else if (algorithmName.compareTo("SUPPORT_VECTOR_MACHINES") == 0)
-            algorithmNameInModel = MiningAlgorithms.SUPPORT_VECTOR_MACHINE.toString();
-        else if (algorithmName.compareTo("NONNEGATIVE_MATRIX_FACTOR") == 0)
-            algorithmNameInModel = MiningAlgorithms.NON_NEGATIVE_MATRIX_FACTORIZATION.toString();
-        else 
-            algorithmNameInModel = "UNKNOWN:" + algorithmName; // Should not happen.
-        // Names that match no branch return "UNKNOWN:" followed by the input, for example
+        for (MiningAlgorithms c: values()) {
+            if (algorithmName.compareTo(c.serverAlgorithmName) == 0)
+                return c.toString();
+        }
+        // Names that match no constant return "UNKNOWN:" followed by the input, for example
         // "UNKNOWN:XYZ".
-        return algorithmNameInModel;
+        return "UNKNOWN:" + algorithmName; // Should not happen.
     }        
    
     /**
@@ -108,38 +113,7 @@
      * @return
      */
     public static MiningAlgorithmType translateToODMServerMiningAlgorithm(MiningAlgorithms miningAlgorithm) {
-        MiningAlgorithmType serverAlgoName = null;
-        // Each current constant has a case, so the default branch is reached only by a constant
-        // added without one; it then throws AssertionError when assertions are enabled, or the
-        // method returns null. A null argument throws NullPointerException.
-        switch(miningAlgorithm) {
-            case APRIORI:
-                serverAlgoName = MiningAlgorithmType.APRIORI_ASSOCIATION_RULES;
-                break;
-            case DECISION_TREE:
-                serverAlgoName = MiningAlgorithmType.DECISION_TREE;
-                break;
-            case GENERALIZED_LINEAR_MODEL:
-                serverAlgoName = MiningAlgorithmType.GENERALIZED_LINEAR_MODEL;
-                break;
-            case KMEANS:
-                serverAlgoName = MiningAlgorithmType.KMEANS;
-                break;
-            case NAIVE_BAYES:
-                serverAlgoName = MiningAlgorithmType.NAIVE_BAYES;
-                break;
-            case NON_NEGATIVE_MATRIX_FACTORIZATION:
-                serverAlgoName = MiningAlgorithmType.NONNEGATIVE_MATRIX_FACTOR;
-                break;
-            case OCLUSTER:
-                serverAlgoName = MiningAlgorithmType.O_CLUSTER;
-                break;
-            case SUPPORT_VECTOR_MACHINE:
-                serverAlgoName = MiningAlgorithmType.SUPPORT_VECTOR_MACHINES;
-                break;   
-            default:
-                assert false : "Invalid Algorithm Type";      
-        }     
-        return serverAlgoName;        
+        // Every constant is built with its type. A null argument throws NullPointerException.
+        return miningAlgorithm.serverAlgorithmType;
      }
  }
